The flat-row constructor and postProcess each carry their own copy of the same rules: padding the title and preposition, falling back to the locality CEP when no street CEP is set, and building the upper-cased street description. Both paths are meant to give the same result. Keeping two copies invites them to drift apart, so these rules should exist in one place that both paths use, with no change in behaviour.

This class can be filled in two ways, and both are meant to give the same values. The flat-row constructor passes its tituloPatente and preposicao parameters through StringUtils.addSpaceIfNotBlack. It picks cep when it is non-null and localidadeCep otherwise. It joins title, preposition and the logradouro name and upper-cases the result for the LogradouroSelectDto description. postProcess does the same steps again on the setter-filled fields, using logradouroString as the name and this.bairro.getLocalidade().getCep() as the fallback. The two sequences are nearly line-for-line copies. Nothing ties them together, so a change to how the description is built, such as a new prefix or different casing, has to be made twice and can easily be made only once.

I want one private method that works on the fields. It normalizes tituloPatente and preposicao, applies the CEP fallback to this.cep given the locality CEP, and returns the upper-cased description for a given street name. For it to work in the constructor, the constructor first stores the raw title, preposition and street cep in the fields and then calls the method with its logradouro argument and localidadeCep. postProcess calls it with this.logradouroString and the bairro's locality CEP. I thought about two smaller helpers, one for the prefixes and one for the description. But the CEP fallback would then still be duplicated, and the three steps always run together in both paths, so one method fits better. I leave the description-completa logic alone. The constructor passes tipoLogradouroNome, and postProcess asks the built type for getNome(). Merging the two would rely on TipoLogradouroSelectDto returning exactly the name it was built with, and I have not checked that.

The order in postProcess needs care. I set semCepPorRua on the locality first and then call the helper, which reads getLocalidade().getCep() as its argument. That keeps the CEP read after the flag update, as it is today. If bairro, its locality or getSemCep() is null, a NullPointerException is still thrown. The only difference is that title and preposition are no longer padded before it. In the constructor, the prefixes are now padded after the bairro is built rather than before. Building the bairro does not read them, so nothing observable changes. The comments about the join and the CEP fallback move to the helper, which now holds that logic.

As an example, take title "DR", preposition "DE", name "Silva" and a null street CEP with locality CEP "88000000". Today both paths produce a description of the padded "DR" and "DE" followed by "Silva", upper-cased, probably "DR DE SILVA", and cep "88000000". After the change, both paths produce exactly that again, because the same calls run in the same combination. With a street CEP of "88010000", cep stays "88010000" before and after.

A test should build one result through the flat-row constructor and the equivalent one through setters plus postProcess. It should then assert that getCep, getTituloPatente, getPreposicao and the logradouro description are equal in both, with the street CEP null and non-null, and with a blank title.

@@ -55,20 +55,17 @@
             this.tipoLogradouro = new TipoLogradouroSelectDto(tipoLogradouroId, tipoLogradouroNome, tipoLogradouroDne);
         }
 
-        this.tituloPatente = StringUtils.addSpaceIfNotBlack(tituloPatente);
-        this.preposicao = StringUtils.addSpaceIfNotBlack(preposicao);
+        this.tituloPatente = tituloPatente;
+        this.preposicao = preposicao;
+        this.cep = cep;
         // The locality's no-CEP-per-street flag is true only when coSituacaoLocalidade equals
         // SEM_CEP_POR_RUA; a null code gives false.
         this.bairro = new BairroSelectDto(bairroId, bairroNome, new LocalidadeSelectDto(localidadeId, localidadeNome, LocalidadeSelectDto.SEM_CEP_POR_RUA.equals(coSituacaoLocalidade), localidadeCep, new UfDto(ufId, ufSigla, ufNome, ufDne), ibgeLocalidade));
-        // Uses the street CEP when present; a null cep falls back to the locality's own CEP.
-        this.cep = cep != null ? cep : localidadeCep;
 
-        // Joins title, preposition and name, so title "DR" and name "Silva" give a description
-        // built from the processed "DR" followed by "Silva", upper-cased below.
-        String logradouroString = this.tituloPatente + this.preposicao + logradouro;
+        String logradouroString = normalizarPrefixosECep(logradouro, localidadeCep);
         // The third argument is the type name only when the type was built above, otherwise an
         // empty string.
-        this.logradouro = new LogradouroSelectDto(idLogradouro, logradouroString.toUpperCase(), this.tipoLogradouro != null ? tipoLogradouroNome : "", this.bairro);
+        this.logradouro = new LogradouroSelectDto(idLogradouro, logradouroString, this.tipoLogradouro != null ? tipoLogradouroNome : "", this.bairro);
     }
 
     /**
@@ -90,18 +87,27 @@
             return this;
         }
 
-        this.tituloPatente = StringUtils.addSpaceIfNotBlack(this.tituloPatente);
-        this.preposicao = StringUtils.addSpaceIfNotBlack(this.preposicao);
         // Recomputes the locality flag from the bairro's semCep code.
         this.bairro.getLocalidade().setSemCepPorRua(this.bairro.getSemCep().equals(LocalidadeSelectDto.SEM_CEP_POR_RUA));
-        this.cep = this.cep != null ? this.cep : this.bairro.getLocalidade().getCep();
-        String logradouroString = this.tituloPatente + this.preposicao + this.logradouroString;
-        this.logradouro.setDescricao(logradouroString.toUpperCase());
+        String logradouroString = normalizarPrefixosECep(this.logradouroString, this.bairro.getLocalidade().getCep());
+        this.logradouro.setDescricao(logradouroString);
         // The full description is the street type name, or empty when no type is set.
         this.logradouro.setDescricaoCompleta(this.tipoLogradouro != null ? this.tipoLogradouro.getNome() : "");
         this.logradouro.setBairroDto(this.bairro);
 
         return this;
+    }
+
+    /**
+     * Shared by the flat row constructor and postProcess: passes title and preposition through
+     * addSpaceIfNotBlack, falls back to the locality CEP when no street CEP is set, and returns
+     * title, preposition and street name joined and upper-cased.
+     */
+    private String normalizarPrefixosECep(String nomeLogradouro, String cepLocalidade) {
+        this.tituloPatente = StringUtils.addSpaceIfNotBlack(this.tituloPatente);
+        this.preposicao = StringUtils.addSpaceIfNotBlack(this.preposicao);
+        this.cep = this.cep != null ? this.cep : cepLocalidade;
+        return (this.tituloPatente + this.preposicao + nomeLogradouro).toUpperCase();
     }
 
     public LogradouroSelectDto getLogradouro() {
